The stub decodes the module availability result that arrives with code 3 but can never pass it on: every variant throws UnsupportedOperationException, so a caller waiting on that answer gets nothing through its holder. Let a stub be built with variant 2 to complete its holder from code 3, as variants 0 and 1 do for their own codes. Other code and variant pairings must behave as they do now.

In the code 3 path, the stub reads a Status and a ModuleAvailabilityResult, calls ParcelHelper.checkEnd and then throws UnsupportedOperationException without looking at the variant. Both values are already decoded at that point, so only the last step is missing: handing them to the holder. The class comment says that variant 0 handles code 1 and variant 1 handles code 2, which leaves the availability result as a kind that carries data but has no variant to deliver it.

The way to close this is to give code 3 its own variant and keep the rule that one stub delivers one kind of result. The next free value is 2, and variant is already a plain byte, so nothing about how a stub is built has to change. I do not want to deliver code 3 for every variant: a holder waiting for an install result would then be completed with a ModuleAvailabilityResult, which is worse than the exception. A separate stub class would only repeat the decoding that is already here.

Two inputs show the difference. A stub built with variant 2 that receives code 3 with a well-formed parcel currently decodes both values and throws. With the change it passes the Status, the ModuleAvailabilityResult and the callback to ModuleInstallHelper.deliver and returns true. A stub built with variant 0 that receives code 3 throws UnsupportedOperationException after the read today, and still does, because the default branch keeps that exception. The read and the checkEnd call stay ahead of the switch, so a malformed parcel fails at the same point as before, whatever the variant.

The delivery goes through ModuleInstallHelper.deliver because the class comment names it as the route for the other two kinds. It already takes the different result types of codes 1 and 2, so it probably accepts any result object, but its signature still has to be checked against ModuleAvailabilityResult. I pass the Status and result on exactly as decoded and do not inspect them here; deciding between success and failure is probably the helper's work, and a second check in the stub could disagree with it. The comments need attention too: the class comment must list the third pairing, and the one on the variant field should spell out which value goes with which code, since whoever builds a stub has to pick the number.

A test should build a stub with variant 2, send it code 3 with a successful Status and an availability result, and check that the call returns true and the holder is completed with that result. A second case should send code 3 to stubs with variants 0 and 1 and expect UnsupportedOperationException with the holder untouched. It is also worth pinning that a variant 2 stub rejects codes 1 and 2, so that the new value does not quietly widen what it delivers.

@@ -3,7 +3,7 @@
  * result to a TaskCompletionHolder. dispatchCodes reads a Status, plus a result for codes 1 to 3,
  * from the incoming Parcel and calls ParcelHelper.checkEnd. It then calls
  * ModuleInstallHelper.deliver only when the variant matches the code: variant 0 handles code 1,
- * and variant 1 handles code 2. Every other known code or variant throws
+ * variant 1 handles code 2, and variant 2 handles code 3. Every other known code or variant throws
  * UnsupportedOperationException after the read, and unknown codes return false.
  */
 package unnamed;
@@ -14,7 +14,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
-    // Selects which callback code this stub delivers; the others are unsupported.
+    /**
+     * Selects which callback code this stub delivers; the others are unsupported.
+     * Variant 0 delivers the ModuleInstallStatusResponse of code 1, variant 1 delivers the
+     * ModuleInstallResult of code 2, and variant 2 delivers the ModuleAvailabilityResult of
+     * code 3.
+     */
     public final byte variant;
     /**
      * This is the holder passed to ModuleInstallHelper.deliver together with the decoded Status
@@ -51,7 +56,16 @@
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ModuleAvailabilityResult moduleAvailabilityResult = (ModuleAvailabilityResult) ParcelHelper.readParcelable(parcel, ModuleAvailabilityResult.CREATOR);
                 ParcelHelper.checkEnd(parcel);
-                throw new UnsupportedOperationException();
+                // Code 3 is delivered only by a stub built with variant 2; a stub of any other
+                // variant throws here after reading the parcel, so its holder is never completed
+                // with a result of the wrong kind.
+                switch (variant) {
+                    case 2:
+                        ModuleInstallHelper.deliver(status2, moduleAvailabilityResult, callback);
+                        return true;
+                    default:
+                        throw new UnsupportedOperationException();
+                }
             }
             Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleInstallResult moduleInstallResult = (ModuleInstallResult) ParcelHelper.readParcelable(parcel, ModuleInstallResult.CREATOR);
